The per-picture bean behind identification submissions only lets callers write some of its fields. The example image name and URL, the retry picture id, the real picture name, the network URL and the share name can be read but can only be filled through a constructor, if at all. The share thumbnail URL cannot be read or written. `setId` is also the only setter that cannot be chained. Callers should be able to fill and update every field of a picture with the same fluent style. Existing calls and constructors must keep working unchanged.

This class holds the state of one picture in an identification submission. Besides its constructors, callers change it through a handful of fluent setters that return `this`. The header comment advertises this: most setters return this, so `new LauchIdentifyPicBean(name).setIsMulLubanPath(path).setUpImg(true)` works. That promise only covers part of the fields, though.

Counting fields against accessors shows the gap. `exampleImgName`, `exampleImgUrl`, `seriesImgId`, `discernImgName`, `imgUrl` and `name` all have getters but no setters. `exampleImgName` can at least be set through the constructors. The other five have no constructor parameter and no setter. `imgThumbnailUrl` has neither a getter nor a setter, so nothing outside the class can touch it. The only way these fields get values is probably reflection-based deserialization of server data. Code that builds a bean by hand, such as `new LauchIdentifyPicBean("批次号")`, has no way to attach a network URL or a retry id afterwards.

Callers clearly read these fields. The upload path builds its request from `getSeriesImgId()`, `getId()` and `getExampleImgName()`. The camera panel reads `getExampleImgUrl()`. A status label shows `getName()`. Beans built by hand therefore feed nulls into those reads unless the caller builds a fresh bean through a constructor that does not even take the value. `setId` is the other sore spot. Its Javadoc says it returns void "so it cannot sit inside a setter chain", which forces a separate statement in the middle of otherwise fluent setup.

The fix is to complete the accessor set in the style the file already uses. I will add a chainable setter for each of the seven fields that lack one, and a getter for `imgThumbnailUrl`. Each setter assigns the field and returns `this`, exactly like `setDiscernImgUrl` or `setType`. I place them alphabetically among the existing setters, which is the order the file already keeps. `setDiscernImgName` goes before `setDiscernImgUrl`. The two example setters go between it and `setId`. `setImgThumbnailUrl` and `setImgUrl` follow `setId`, and `setName` and `setSeriesImgId` go before `setType`. The new getter sits between `getId` and `getImgUrl`.

I considered adding constructors instead, for example one taking a share name and thumbnail, or one taking a network URL. The constructors are already a confusing set of overlapping subsets, and the existing comments have to explain which fields each one leaves at default. Two more `String`/`String` signatures would also be ambiguous to read at the call site. Setters keep each value named where it is supplied. They also compose with every existing constructor, so the current constructors stay exactly as they are.

For `setId` I change the return type from `void` to `LauchIdentifyPicBean` and return `this`. This is source compatible. A call used as a statement, `bean.setId(x);`, compiles the same and simply discards the result. A method reference to a `Consumer<String>` still fits, because a value-returning method is compatible with a void functional interface. The only thing that would break is a separately compiled binary linking against the old descriptor. Everything here is built together, so that does not apply. The Javadoc that says it returns void becomes false, so I rewrite it. The new text says it now chains like the others and that passing null still makes `getId()` return null. That keeps the point the field comment makes about the `""` initializer.

The header comment also has to change. "Most setters return this" becomes "every setter returns this", and I note that every field now has a getter and a setter. The sentence about the four constructors each filling a different subset stays true. I extend it to say the setters fill whatever a constructor leaves out.

I keep the new setters free of validation or normalization. None of the existing setters check their input. Adding null checks or trimming only on the new ones would make the class inconsistent. It could also change what callers get back after passing data they pass today. A null URL stays null, and an empty string stays empty.

The getters are untouched, so everything callers read today keeps its current value. Adding methods cannot change existing overload resolution, because no new method shares a name with an old one. The one exception is `setId`, and that change is only to the return type. The constructor bodies and the `upLoadStatus`, `type` and `isUpImg` defaults stay as they are.

Here is one example. Today, `new LauchIdentifyPicBean("批次号")` yields a bean whose `getImgUrl()` and `getSeriesImgId()` return null. After `getId()` it returns `""`, and there is no call a caller can make to change the first two. With the new setters, `new LauchIdentifyPicBean("批次号").setImgUrl(url).setSeriesImgId("12")` returns the same instance. Its `getImgUrl()` returns `url`, `getSeriesImgId()` returns `"12"`, `getExampleImgName()` is still `"批次号"` and `getUpLoadStatus()` is still 0.

Here is a second example. Today a caller writes `bean.setId("7");` on its own line, then `bean.setUpImg(true);`. Afterwards `bean.setId("7").setUpImg(true)` is one expression. `getId()` returns `"7"`, `isUpImg()` returns true, and the older two-statement form behaves the same as before. `setId(null)` still stores null, and `getId()` then returns null, as the field comment says.

Share pictures benefit too. `getName()` exists today, but `name` and `imgThumbnailUrl` can only arrive through deserialization. Now `new LauchIdentifyPicBean().setName("标签").setImgThumbnailUrl(big)` produces a bean whose `getName()` is `"标签"` and whose new `getImgThumbnailUrl()` is `big`. Before, the thumbnail could not be read at all, so a caller that wants the large share image can now get it.

Short Javadoc on each new setter records what the field means, since the field comments are terse and partly in Chinese. `setImgUrl` is about the network address, as opposed to the compressed local path in `isMulLubanPath`. `setSeriesImgId` identifies the picture being retried. `setDiscernImgName` is the real picture name. That helps whoever picks between `setImgUrl` and `setIsMulLubanPath` or `setDiscernImgUrl` later.

A unit test should pin down several things. Each new setter returns the same instance and stores its argument verbatim, including null. `getImgThumbnailUrl()` reflects `setImgThumbnailUrl`. `setId` returns `this` and still allows null. A bean from each constructor keeps its constructor-set values after unrelated setters are chained on. For example, `new LauchIdentifyPicBean("a", "u", true, 1).setName("n")` still reports `"a"`, `"u"`, true and 1.

@@ -1,9 +1,10 @@
 /*
  * Per-picture state for an identification submission: example image name and URL, the discern
  * image URL and name, the compressed file path, the network URL, the upload status and the done
- * flag. Most setters return this so calls can be chained, for example new
- * LauchIdentifyPicBean(name).setIsMulLubanPath(path).setUpImg(true). Four constructors each fill a
- * different subset of fields and leave the rest at their defaults.
+ * flag. Every field has a getter and a setter, and every setter returns this so calls can be
+ * chained, for example new LauchIdentifyPicBean(name).setIsMulLubanPath(path).setUpImg(true).
+ * Four constructors each fill a different subset of fields and leave the rest at their defaults;
+ * the setters fill in whatever a constructor does not cover.
  */
 package com.tortedor.sgcore.model.bean.Identifier;
 
@@ -58,6 +59,10 @@
         return id;
     }
 
+    public String getImgThumbnailUrl() {
+        return imgThumbnailUrl;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -91,20 +96,79 @@
         return this;
     }
 
+    /**
+     * Sets the real picture name, as opposed to the example picture name.
+     */
+    public LauchIdentifyPicBean setDiscernImgName(String discernImgName) {
+        this.discernImgName = discernImgName;
+        return this;
+    }
+
     public LauchIdentifyPicBean setDiscernImgUrl(String discernImgUrl) {
         this.discernImgUrl = discernImgUrl;
         return this;
     }
 
     /**
-     * Unlike the other setters it returns void, so it cannot sit inside a setter chain.
-     */
-    public void setId(String id) {
+     * Sets the example picture name; the constructors set it too.
+     */
+    public LauchIdentifyPicBean setExampleImgName(String exampleImgName) {
+        this.exampleImgName = exampleImgName;
+        return this;
+    }
+
+    /**
+     * Sets the example picture address; no constructor sets it.
+     */
+    public LauchIdentifyPicBean setExampleImgUrl(String exampleImgUrl) {
+        this.exampleImgUrl = exampleImgUrl;
+        return this;
+    }
+
+    /**
+     * Returns this like the other setters, so it can sit inside a setter chain. Passing null makes
+     * getId() return null.
+     */
+    public LauchIdentifyPicBean setId(String id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the large image of a shared picture.
+     */
+    public LauchIdentifyPicBean setImgThumbnailUrl(String imgThumbnailUrl) {
+        this.imgThumbnailUrl = imgThumbnailUrl;
+        return this;
+    }
+
+    /**
+     * Sets the network address of the picture, as opposed to the local compressed path held in
+     * isMulLubanPath.
+     */
+    public LauchIdentifyPicBean setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
     }
 
     public LauchIdentifyPicBean setIsMulLubanPath(String isMulLubanPath) {
         this.isMulLubanPath = isMulLubanPath;
+        return this;
+    }
+
+    /**
+     * Sets the name of a shared picture.
+     */
+    public LauchIdentifyPicBean setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets the id of the picture being retried.
+     */
+    public LauchIdentifyPicBean setSeriesImgId(String seriesImgId) {
+        this.seriesImgId = seriesImgId;
         return this;
     }
 
